On the special-offer house pager, the only way to reach the next offer is to swipe. The text bar at the bottom of the screen does nothing when tapped, although it sits within easy reach of the thumb. Tapping the bar should move on to the next offer, and from the last offer it should return to the first. Swiping and the offer shown first must stay as they are.

After the adapter is set, the screen calls setCurrentItem(position) once to open on the offer that was tapped earlier, and this code never asks the pager to move again. The bottom bar, rl_bottom_text, is only considered for hiding when there is a single entry. So with several offers the bar is on screen, but this code gives a tap on it no effect, and swiping is the only way forward. The need is simply to connect the bar to the pager.

I put a click listener on the bar right after the starting page is chosen, and let it call a small private method that works out the next page. That method asks the pager for getCurrentItem() and does not use the position field. The field holds the starting index from the intent, and nothing here updates it as the user swipes, so counting from it would send someone who has already swiped to the wrong offer. The number of pages comes from the pager's adapter, which spares the method a second branch on tpye and on which list is filled.

Take three offers opened with position 0. Today a tap on the bar leaves page 0 showing. With the listener, next is 1, which is below 3, so the pager scrolls smoothly to page 1. Opened with position 2, a tap today again changes nothing; afterwards next is 3, which is not below 3, so the pager goes to page 0. I prefer going round to stopping at the end, because a bar that works on every page but the last would look broken. The return to the first page is made without smooth scrolling, since an animated run back through every page in between would be distracting in a long list.

With a single entry the bar is hidden, so it receives no taps and the listener can be attached without a condition. With an empty list, next is 1 against a count of 0, so the method asks for page 0, which a pager without pages ignores. AllHouseShapeActivity and BuildingDetailNewActivity both open this screen by intent, and neither has to pass anything new.

One thing still has to be checked on a device: a view with a click listener consumes touches, so if the layout draws the bar over the pager, a swipe that starts on the bar may no longer reach the pager. A test should open three offers at position 1, tap twice and expect pages 2 and then 0. It should also swipe once before tapping, to pin down that the step is counted from the page on screen and not from the starting index.

@@ -77,6 +77,13 @@
         // Jumps straight to the entry that was tapped on the previous screen, for example position
         // 2 opens on the third offer.
         vp_cheep_house.setCurrentItem(position);
+        // Tapping the bottom text bar moves on to the next offer, as an alternative to swiping.
+        rl_bottom_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextHouse();
+            }
+        });
 
         if (tpye.equals("0")) {
             // With exactly one entry there is nothing to swipe to, so the bottom text bar is
@@ -103,6 +110,22 @@
             mBulidingInfo = (ArrayList<HouseList>) intent.getSerializableExtra("HouseList");
         } else {
             mBulidingInfos = (ArrayList<MainHouseTypeBean>) intent.getSerializableExtra("HouseList");
+        }
+    }
+
+    /**
+     * Moves the pager to the offer after the one on screen. From the last offer it returns to the
+     * first, so repeated taps go round all the entries.
+     */
+    private void showNextHouse() {
+        int count = vp_cheep_house.getAdapter().getCount();
+        // Counted from the page on screen, because the position field keeps the starting index.
+        int next = vp_cheep_house.getCurrentItem() + 1;
+        if (next < count) {
+            vp_cheep_house.setCurrentItem(next, true);
+        } else {
+            // No smooth scroll here, since it would run back through every page in between.
+            vp_cheep_house.setCurrentItem(0, false);
         }
     }
 
